The day screen shows a date's events and the user's notes, but there is no way to pass them on. To tell someone what falls on a day, a user has to copy it out by hand. I want a "Share Day" entry in the screen's options menu that sends the shown day as plain text through the usual Android share chooser. The text should hold the date, the events that survive the preferred-religion filter, and the notes saved for that date. If the day has neither events nor notes, the user should get a short message and nothing should be sent.

This activity shows one day of 2012. It has two data paths keyed by the same string, dateToFind. arrangeData reads the date's rows from the events table and drops the ones the preferred religion excludes. A dropped row leaves a null slot at its index in the parallel arrays. setList then fills notesHM with one map per note, and the note text sits under NOTEKEY. Everything ends up in views. The activity never keeps a list of the events the day actually contains, and nothing lets the user carry that content out of the app. Adding a share option means first keeping that content in a form I can read back later.

Sharing is a better fit for this screen than a copy-to-clipboard action or a separate export screen. ACTION_SEND with a chooser lets the platform offer messaging, mail and any other installed target. It needs only Intent, which the activity already uses to start NotepadActivity and the other screens. The entry belongs in the options menu. The layout holds fixed buttons wired to handlers such as rightonClick and noteonClick, and I don't want to add a layout resource for one action. The notes list already uses its own context menu for edit and delete, so I won't overload that either. Menu and MenuItem are already imported for that context menu, so onCreateOptionsMenu and onOptionsItemSelected fit the existing style without new dependencies.

For the events, I share the event_en column and not the Marathi one. The Marathi columns are probably drawn on screen with the bundled typeface, and text meant for that font may not read correctly in another app's font. The English column is ordinary text. The same reasoning rules out the tithi, the day name and the date name: there is no English column for them in the query. I'll write the date in English from the calendar instead, so the receiver always knows which day is meant.

The filter has to be respected. A user who picked "Hindu" should not share a "Jain"-tagged event they never saw. The filter loop already does this work: every dropped row leaves eventsEngArr[i] null. So right after that loop finishes, while the arrays are still in scope, I walk eventsEngArr and collect every non-null, non-blank entry into a new field, keptEventsEn, in table order. Blank entries are skipped so a row without English text doesn't produce an empty bullet. I don't want to re-run the filter logic inside the share code. Two copies of the "All / tagged / untagged" rules would drift apart.

The field must never hold another day's events. arrangeData runs on every swipe and on every left and right click. It can also fail partway: if usersettings is empty, reading the preference throws and the outer catch just prints the error. If I only refilled the list when the loop ran, a failed rebuild would leave yesterday's events waiting to be shared under today's date. So keptEventsEn is cleared at the top of arrangeData, right after the tithi and colour strings are reset, before any database work. A day with no event rows, or one whose rebuild fails, then shares no events, which matches what the table shows.

The notes need no new state. setList already keeps notesHM as the model behind the list, and the context menu reads the same list by position, so it is the accepted source of "the notes shown now". At share time I read NOTEKEY from each map, trim it, and skip nulls and blanks. I also guard against notesHM being null, since that field only gets a value once setList reaches its query.

For the date line I use dayOfYear, not m_id and id. Navigation keeps all three in step, and so does onCreate when extras are present. Without extras, though, m_id and id stay 0 and the key is "0/0/2012". Building a date from month 0 and day 0 would roll back into 2011. dayOfYear stays 1 in that case, which at least gives a real date. In practice that case shares nothing: no events row or note can match "0/0/2012", so the empty check catches it first. I format with SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH) so the month name stays English whatever the device locale. That keeps it consistent with the English event text. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Take the example from onCreate's own comment: Month_id 3 and ID 7 give day 67. Suppose "3/7/2012" has an untagged row whose event_en is "Ekadashi" and a row tagged "Jain", and the preference is "Hindu". Today the screen shows the first event and a null-text slot for the second, and the user has no way to send either. With the new lines, keptEventsEn holds only "Ekadashi". With one saved note "Call home", the subject is "7 March 2012" and the text is "7 March 2012", a blank line, "Events:", "- Ekadashi", a blank line, "Notes:", "- Call home". Now set the preference to "All". The Jain row's event_en then joins the list after Ekadashi, if it is non-blank.

Second example: a date with no rows in events and no notes. Today nothing happens because there is no option at all. With the new lines, choosing "Share Day" shows the toast "Nothing to share for this day" and no chooser opens. A day with notes but no events still shares: the date line plus the Notes section, with no Events header. The reverse case works the same way, so neither header ever appears empty.

startActivity with a chooser can throw if no target handles text/plain. That is unlikely, but I catch and print it, the same way the rest of the activity treats non-fatal failures, so the screen doesn't crash. The menu item id is a named constant. The only other menu ids in the file belong to the notes context menu, and onContextItemSelected handles those. onOptionsItemSelected only handles my id and passes everything else to super, so the two menus can't interfere. The window has no title bar, so on older devices the entry appears through the menu key.

Nothing existing changes behaviour. arrangeData still draws the same views, in the same order and colours. The new loop only reads eventsEngArr after the filter has finished with it. setList, the context menu, deletion and alarm cancellation are untouched. The colour constants such as PINKINT stay as they are, and the month screens and Notes_View launch this activity exactly as before. The class comment at the top describes what the screen offers, so I'll extend it by a sentence about the share entry and its content. Otherwise it would be incomplete.

Some things are worth pinning in a test, probably at the level of the kept-events list and the composed text rather than the chooser. A filtered-out row must not appear. A blank event_en must not produce a bullet. Moving to another day must clear the previous day's events even when the new day has no rows. The date line for day 67 must read "7 March 2012". A day with neither events nor notes must build no share text. The existing check on PINKINT stays valid because that constant is untouched.

A few things I'm choosing not to do. I won't add the English text to the on-screen table, and I won't change the religion filter or the null slots it leaves. I also won't add year-boundary handling to navigation. Each of those is its own decision. This change only collects what the screen already decided to show and lets the user send it on.

@@ -5,7 +5,8 @@
  * table. The shared string dateToFind ("month/day/year") keys both queries. Swipes and the
  * left/right handlers shift dayOfYear by one day, rebuild dateToFind, and then call arrangeData
  * followed by setList. A long press on a note either opens it for editing or deletes it and
- * cancels its alarm.
+ * cancels its alarm. The options menu offers "Share Day", which sends the date, the English text
+ * of the events kept by the religion filter and the day's notes as plain text.
  */
 package com.talnotra.kalnirnay.phonemar;
 
@@ -42,9 +43,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TithiDisplay extends Activity implements View.OnClickListener {
 	Bundle bundle;
@@ -76,6 +79,12 @@
 	String noteToDelete = "";	
 	static String HOME_CLASS = "";	
 	ImageView iv, img, img1;
+	/**
+	 * English text of the events kept by the religion filter for the shown day, in table order.
+	 * arrangeData clears and refills it; the share action reads it.
+	 */
+	ArrayList<String> keptEventsEn = new ArrayList<String>();
+	static final int MENU_SHARE_DAY = 1;
 	HashMap<String, Object> hm;
 	ArrayList<String> notesArr = new ArrayList<String>();
 	/**
@@ -217,6 +226,8 @@
 		
 		String tithi,	bgColorStr,dayBannerColorStr;
 		tithi=bgColorStr=dayBannerColorStr="";
+		// Cleared before any query so a failed rebuild never leaves another day's events to share.
+		keptEventsEn.clear();
 
 		try {
 			sqldb = dbc.openDataBase();
@@ -302,6 +313,12 @@
 						}
 						i++;
 					}
+				}
+				// Only the English column is kept for sharing, since the Marathi columns are drawn on
+				// screen with the bundled typeface. Dropped rows are null here and blank text is skipped.
+				for (int k = 0; k < eventsEngArr.length; k++) {
+					if (eventsEngArr[k] != null && eventsEngArr[k].trim().length() > 0)
+						keptEventsEn.add(eventsEngArr[k].trim());
 				}
 				TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -489,6 +506,20 @@
 		super.onResume();
 		setList();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_DAY, Menu.NONE, "Share Day");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_DAY) {
+			shareDay();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	public void setList()
 	{				
@@ -721,6 +752,54 @@
 	}
 
 	/**
+	 * Sends the shown day as plain text: the date, the English text of the events kept by the
+	 * religion filter, and the notes saved for the date. Nothing is sent when the day has neither.
+	 */
+	private void shareDay()
+	{
+		ArrayList<String> notes = new ArrayList<String>();
+		if (notesHM != null) {
+			for (HashMap<String, Object> note : notesHM) {
+				Object text = note.get(NOTEKEY);
+				if (text != null && text.toString().trim().length() > 0)
+					notes.add(text.toString().trim());
+			}
+		}
+		if (keptEventsEn.isEmpty() && notes.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to share for this day", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// dayOfYear is used rather than m_id and id, which stay 0 when no extras were passed.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, CURRENT_YEAR);
+		c.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		String dateLine = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(c.getTime());
+
+		StringBuilder sb = new StringBuilder(dateLine);
+		if (!keptEventsEn.isEmpty()) {
+			sb.append("\n\nEvents:");
+			for (String event : keptEventsEn)
+				sb.append("\n- ").append(event);
+		}
+		if (!notes.isEmpty()) {
+			sb.append("\n\nNotes:");
+			for (String note : notes)
+				sb.append("\n- ").append(note);
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, dateLine);
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		try {
+			startActivity(Intent.createChooser(send, "Share Day"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A horizontal fling faster than 300 pixels per second moves one day: right-to-left (negative
 	 * velocity) goes forward and left-to-right goes back.
 	 */
